The node knows two sizes during an animated resize, the target the lookahead pass measures and the size the ordinary pass actually lays out, but it only keeps the second. The lookahead result is computed and then thrown away. Code that drives or observes the node therefore cannot tell whether the laid-out size has caught up with the target, for example to hold off follow-up work until a resize finishes. The node should remember the most recent lookahead target, forget it on reset like the measured size, and be able to report whether a resize is still pending.

Today `measure` has three paths. A lookahead pass packs the child's width and height into a long and reports it, and the comment says it deliberately leaves `measuredSize` untouched. An ordinary pass without `animatedLookahead` packs the same way, stores the result in `measuredSize` and reports it. An ordinary pass with `animatedLookahead` asks the animation for its current value toward the new child size, stores that in `measuredSize` and reports it. So the node holds the size it last laid out, but the target of the lookahead pass exists only as a local `size` and is gone once `layout` returns.

That gap is the reason nothing can ask "is this node still resizing?". The target and the laid-out value can only be compared at the moment the lookahead pass runs, and no state survives for anyone to look at afterwards. The fix is to keep the lookahead size in a field next to `measuredSize`, using the same packing of width in the high 32 bits and height in the low 32 bits, and to add a query that compares the two.

I considered deriving "pending" from the animation itself, since the animated path already has `animatedSize` in hand. That would only cover the animated path and would mean reaching into `AnimatedValue`. I would rather not depend on more of it than the code already uses. Comparing two packed longs the node already owns is simpler and works the same whether or not `animatedLookahead` is set. Without an animation, both passes normally see the same child size, so the query just returns false once the ordinary pass has run.

The new field, `lookaheadSize`, starts at `SizeDefaults.UNSET` and is set back to it in `resetSize` together with `measuredSize`. That way a reset clears both halves of the comparison and leaves no stale target behind. The lookahead branch assigns it right after packing `size`, and `measuredSize` still stays untouched there, so the existing comment remains true and only needs to mention the new field. The header comment gets a sentence on what lookahead passes now record. `hasPendingResize` returns false while `lookaheadSize` is `UNSET`, meaning no lookahead has run since construction or the last reset. Otherwise it returns whether `measuredSize` differs from the target.

Take a lookahead pass where the child measures 120 by 48, followed by an ordinary pass where the animation is mid-flight at 80 by 48. Today the lookahead size, (120 << 32) | 48, is reported and discarded, and `measuredSize` becomes (80 << 32) | 48. Afterwards nothing in the node shows that 120 is still the goal. With the new field, `lookaheadSize` holds (120 << 32) | 48 and `measuredSize` holds (80 << 32) | 48, so `hasPendingResize` returns true. Once the animation settles and an ordinary pass stores (120 << 32) | 48, the two match and it returns false.

There are edge cases. After `resetSize`, if a lookahead pass runs before any ordinary pass, `measuredSize` is `UNSET` while `lookaheadSize` holds a real size. The query then returns true, which is correct because nothing has been laid out at the target yet. Before any reset, `measuredSize` keeps Java's default of 0 rather than `UNSET`. A lookahead pass followed by no ordinary pass therefore also reports pending, which is still the right answer. If lookahead and ordinary passes hand the child different constraints, the snapped size might never equal the target. The query would then keep reporting pending, which probably reflects a real mismatch rather than a fault. The reported layout sizes, the `Binding` argument and the animation calls do not change, so existing callers see the same results.

A test should run a lookahead pass followed by an ordinary pass without an animation and expect false. It should then install an animation that returns an intermediate value and expect true until the value reaches the target. Finally it should call `resetSize` and expect false again together with `lookaheadSize` equal to `SizeDefaults.UNSET`.

@@ -2,7 +2,8 @@
  * A layout node that measures its single child and reports either the child's size or an animated
  * size moving toward it. Lookahead passes use the raw size. Ordinary passes animate through
  * animatedLookahead when it is set, otherwise they snap to the child's size, and in both cases
- * they keep the result in measuredSize.
+ * they keep the result in measuredSize. Lookahead passes record their raw size in lookaheadSize,
+ * so callers can ask whether the ordinary size still has to catch up with it.
  */
 package app.shoppay.ui;
 
@@ -24,12 +25,18 @@
      * resetSize sets it back to SizeDefaults.UNSET.
      */
     public long measuredSize;
+    /**
+     * The last size measured in a lookahead pass, packed like measuredSize; SizeDefaults.UNSET
+     * until a lookahead pass runs, and again after resetSize.
+     */
+    public long lookaheadSize = SizeDefaults.UNSET;
     public DeferredAnimation animatedLookahead;
     public MutableStateBox sizeState;
 
     @Override
     public final void resetSize() {
         this.measuredSize = SizeDefaults.UNSET;
+        this.lookaheadSize = SizeDefaults.UNSET;
     }
 
     @Override
@@ -38,8 +45,10 @@
         long size;
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits
         if (measureScope.isLookingAhead()) {
-            // Lookahead reports the target size directly and leaves measuredSize untouched.
+            // Lookahead reports the target size directly, remembers it in lookaheadSize and
+            // leaves measuredSize untouched.
             size = (((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L);
+            this.lookaheadSize = size;
         } else {
             DeferredAnimation animation = this.animatedLookahead;
             if (animation == null) {
@@ -59,6 +68,19 @@
         return measureScope.layout(width, (int) (4294967295L & size), EmptyMap.INSTANCE, new Binding(this, placeable, size));
     }
 
+    /**
+     * Returns whether the size laid out by the last ordinary pass still differs from the target
+     * recorded by the last lookahead pass, for example while animatedLookahead is mid-flight.
+     * Returns false when no lookahead pass has run since construction or the last resetSize.
+     */
+    public final boolean hasPendingResize() {
+        long target = this.lookaheadSize;
+        if (target == SizeDefaults.UNSET) {
+            return false;
+        }
+        return this.measuredSize != target;
+    }
+
     public ScrollLayoutNode(int i) {
         super(i);
     }
